When the user asks to change the process in PublicLivePretendCpChangeProcessConfirmDialog, the dialog sends iterateProgress even if it has no room, the room has no pk_id, or no process was ever bound. The missing value goes out as 0, and the dialog itself tells the user nothing about it. In these cases no request should be sent, and the user should see a short message that says what is missing. If only the room data is missing, the user should be able to try again from the same dialog; if the process is missing, the dialog should close so that it can be chosen again. Complete requests must stay as they are.

changeToDesignationProcess needs two values for iterateProgress: the room's pk_id and the process to change to. Today neither is checked. The pk_id comes from DranoLorState.liveRoom?.ext?.pk_id with a fallback of 0, and the comment above that line says openly that the request is still sent without a room or ext. The process comes from mChangeToProcess, which starts at 0 and changes only when bindProcess is called.

The cause is the same in both places: 0 stands for "I do not have this value", but it is then passed on as if it were a real one. After that, the request carries no sign that something was missing on the client. The server probably rejects such a request, but whatever it answers can only describe the value 0, not the reason for it. The dialog is the last place that still knows whether the room, the pk_id or the process is absent, so the message belongs here.

Two inputs show the effect. With 14 bound and liveRoom null, the present code calls iterateProgress(0, 14). With a room whose pk_id is 52 and no call to bindProcess, it calls iterateProgress(52, 0). With the new code neither call happens: the first click shows the text that the current room information was not obtained, and the second shows the text that the process was not obtained and should be chosen again. With 6 bound and a pk_id of 52, both versions call iterateProgress(52, 6).

An unbound process is less exotic than it sounds. The bottom sheet binds 6 or 14 right after it creates the dialog, so the ordinary path is fine. However, mChangeToProcess is a plain property, and when the system recreates the fragment, the new instance starts from the initial value without anyone calling bindProcess on it. I could write the value to the saved state, but that would cover only recreation and not a caller that forgets to bind. The check is needed in either case, so I start with the check.

I represent absence as null instead of comparing with 0. The field becomes Int? with null as its initial value, and pkId loses its fallback. This keeps the rule narrow: only a value that really is absent stops the request. If a caller deliberately binds 0, or a room really carries a pk_id of 0, the request goes out exactly as it does now. Whether the server gives 0 a meaning there is not something this dialog should decide, and a comparison with 0 would quietly decide it. The signature of bindProcess still takes a non-null Int, so its callers need no change.

What happens after the message depends on whether the dialog can recover. The room is read from DranoLorState on each click, so if it or its pk_id turns up later, a second click on cancelButton can succeed. For that reason the dialog stays open in those two cases, and the user can still leave through confirmButton or image1. Nothing in the dialog can supply a process, however, so leaving it open would only offer a button that fails every time. There the dialog shows the message and calls dismissAllowingStateLoss, which sends the user back to choosing.

I check the process first. If both the process and the room are missing, asking the user to wait for the room would be misleading, because the next attempt would still fail for want of a process. The room and its pk_id get separate texts, since a null liveRoom and a room without ext or pk_id are different faults, and a user who passes on the message then gives us a useful distinction. The texts are in Chinese, like the 公聊 wording this dialog is described with, and they are kept as constants in the class.

For display I use a Toast, because the process case closes the dialog at once and a text inside its layout would disappear with it. The helper returns without showing anything if the fragment has no context, so a click handled after the fragment is detached cannot fail there. The code already treats the response handler as the thing that closes the dialog after a request, and that stays the same: setOnResponse still gets the same callback, and I do not alter how a failed request is handled.

Some comments have to follow the behaviour. The header says that cancelButton sends the request, which now holds only when both values are known. The field's comment says it stays 0, and the one on bindProcess says the value is read only when the request is built, while it is now read at the start of the click handling.

Tests should pin down four clicks on cancelButton: no process bound, no room, a room without pk_id, and everything present. The first three must send nothing, and only the first may close the dialog; the last must send the bound process with the room's pk_id. An existing test already looks up cancelButton in this dialog, so it still has to be checked that its setup provides a room with a pk_id if it expects a request.

@@ -1,6 +1,7 @@
 /*
  * Centered confirm dialog that sends iterateProgress with the room's pk_id and the process value
- * bound through bindProcess. The listener on cancelButton sends that request; confirmButton and
+ * bound through bindProcess. The listener on cancelButton sends that request only if both values
+ * are present, and otherwise shows a toast that says what is missing; confirmButton and
  * image1 only dismiss. After a request, PublicLivePretendCpChangeProcessDismissCallback closes the
  * dialog when the response arrives. Window size and placement match the ask dialog: 344×278 dp,
  * centered, with no background.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import live.family.api.FamilyLiveApi
 import com.cydanix.dranolor.dranolor_api.databinding.DialogPretendCpChangeProcessConfirmBinding
 import com.daltavia.core.common.listeners.NoDoubleClickListener
@@ -27,9 +29,10 @@
 class PublicLivePretendCpChangeProcessConfirmDialog : BaseDialogFragment() {
 
     /**
-     * Stays 0 unless bindProcess is called; the bottom sheet binds either 6 or 14.
+     * Stays null unless bindProcess is called; the bottom sheet binds either 6 or 14.
+     * It is also null after the system recreates the dialog, since nobody binds it again.
      */
-    private var mChangeToProcess : Int = 0
+    private var mChangeToProcess : Int? = null
 
     private var mBinding : DialogPretendCpChangeProcessConfirmBinding? = null
 
@@ -72,7 +75,7 @@
 
     /**
      * Can be called any time before the click, since mChangeToProcess is read only when the
-     * request is built.
+     * click is handled. Without this call the click sends no request and closes the dialog.
      */
     fun bindProcess(value : Int) {
         mChangeToProcess = value
@@ -82,15 +85,45 @@
      * 切换流程接口
      */
     private fun changeToDesignationProcess() {
-        // Without a room or ext, pkId is 0 and the request is still sent.
-        val pkId = DranoLorState.liveRoom?.ext?.pk_id ?: 0
+        val process = mChangeToProcess
+        if (process == null) {
+            // Nothing in this dialog can supply the process, so the user has to choose it again.
+            showFailure(MESSAGE_PROCESS_MISSING)
+            dismissAllowingStateLoss()
+            return
+        }
+        // The room is read on every click, so the dialog stays open for another try without it.
+        val liveRoom = DranoLorState.liveRoom
+        if (liveRoom == null) {
+            showFailure(MESSAGE_ROOM_MISSING)
+            return
+        }
+        val pkId = liveRoom.ext?.pk_id
+        if (pkId == null) {
+            showFailure(MESSAGE_PK_ID_MISSING)
+            return
+        }
         enqueueRequest(
             ApiClient.getDefaultService(
                 FamilyLiveApi::class.java
-            ).iterateProgress(pkId, mChangeToProcess)
+            ).iterateProgress(pkId, process)
         ) {
             // The dialog stays open until this response handler dismisses it.
             setOnResponse(PublicLivePretendCpChangeProcessDismissCallback(this@PublicLivePretendCpChangeProcessConfirmDialog))
         }
     }
+
+    /**
+     * Tells the user why no request was sent. A toast remains visible after the dialog closes.
+     */
+    private fun showFailure(message : String) {
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val MESSAGE_PROCESS_MISSING = "未获取到要切换的流程，请重新选择"
+        private const val MESSAGE_ROOM_MISSING = "未获取到当前房间信息，请稍后重试"
+        private const val MESSAGE_PK_ID_MISSING = "当前房间信息不完整，请稍后重试"
+    }
 }
